The six category buttons are listed by hand in two separate spots: once when their click handlers are wired with indices 0 to 5, and again each time a category is selected and the highlight is reset. If one list changes and the other does not, a button can end up with the wrong index or stay highlighted. The button order should be defined in one place, with no change in behaviour.

Today the six category buttons (latestButton, lovelyButton, cartoonButton, techButton, textButton and emotionButton) are named in two independent sequences. In initView, each one gets its own setOnClickListener line with a hard-coded StickerLibraryClickListener index from 0 to 5, and a comment warns that these indices must match the listener's switch. In selectCategory, a fresh local allButtons array repeats the same six names every time it is called, so every button can be reset to the transparent border style before the chosen one is highlighted. Both sequences encode the same fact, the layout order of the category buttons, so either can drift on its own. Adding or reordering a category means editing both sequences and keeping the numbers straight by hand.

I want one array, built once in initView right after the six findViewById calls, that holds the buttons in layout order. The listener index then becomes the position in that array, assigned in a loop, and selectCategory iterates the same array to reset the styles. The individual fields have to stay, because StickerLibraryClickListener reads activity.latestButton through activity.emotionButton directly when it calls selectCategory. I considered having selectCategory build the array on demand through a helper method. That would remove the textual repetition, but the listener wiring would still count by hand and an array would still be allocated on every selection, so a field filled in initView is the better fit. The field sits next to selectCategory, which is its main reader. I keep it public to match the other widget fields in this class.

Behaviour should stay identical. Take a tap on the lovely button on page 0. Under the current lines it carries index 1 because the lovelyButton line says 1. Under the new lines it is the second element of the array, so the loop gives it i = 1, and the listener calls selectCategory(lovelyButton, ..., true) as before. That call still stores the pair for page 0, still posts StickerDataUpEvent when isUpdate is true, still resets all six buttons to the transparent border with 0xFF5E59F7 text, and still paints only lovelyButton with the unselected background and white text. Back keeps index 6 and select keeps index 7, both set explicitly as now.

On ordering: the array must be filled before selectCategory can run. It is built in initView right after the buttons are found and before any click listener is attached, so clicks cannot reach selectCategory before it is ready. onPageSelected depends on the same timing as the current code, which also needs the six fields to be assigned. The comment about indices in initView currently says 0 to 5 follow layout order. It now has to say that they follow the array order, and that StickerLibraryClickListener must still agree with it.

A test should check three things: each of the six buttons still delivers its old index, after any click exactly one button has the highlighted background, and switching pages restores the stored button for each page.

@@ -100,14 +100,19 @@
             EventBus.getDefault().post(new StickerDataUpEvent(typeId, currentTab));
         }
 
-        TextView[] allButtons = {latestButton, lovelyButton, cartoonButton, techButton, textButton, emotionButton};
-        for (TextView btn : allButtons) {
+        for (TextView btn : categoryButtons) {
             btn.setBackground(getDrawable(R.drawable.category_btn_transparent_border));
             btn.setTextColor(0xFF5E59F7);
         }
         c.setBackground(getDrawable(R.drawable.category_btn_unselected_bg));
         c.setTextColor(0xFFFFFFFF);
     }
+
+    /**
+     * The six category buttons in layout order, filled once in initView. A button's position here
+     * is also its StickerLibraryClickListener index.
+     */
+    public TextView[] categoryButtons;
 
     @Override
     public void initView() {
@@ -147,23 +152,21 @@
         techButton = findViewById(R.id.btn_tech);
         textButton = findViewById(R.id.btn_text);
         emotionButton = findViewById(R.id.btn_emotion);
+        categoryButtons = new TextView[]{latestButton, lovelyButton, cartoonButton, techButton, textButton, emotionButton};
         // Both pages start with the latest button as their stored view, paired with empty type
         // ids, so the first onPageSelected has a view to restyle.
         this.firstCategoryView = latestButton;
         secondCategoryView = latestButton;
 
-        // Indices here are 0 to 5 for the categories in layout order, 6 for back and 7 for select.
-        // They must match StickerLibraryClickListener.
+        // Indices here are 0 to 5 for the categories in categoryButtons order, 6 for back and 7
+        // for select. They must match StickerLibraryClickListener.
         backButton.setOnClickListener(new StickerLibraryClickListener(this, 6));
 
         selectButton = findViewById(R.id.tv_select);
         selectButton.setOnClickListener(new StickerLibraryClickListener(this, 7));
-        latestButton.setOnClickListener(new StickerLibraryClickListener(this, 0));
-        lovelyButton.setOnClickListener(new StickerLibraryClickListener(this, 1));
-        cartoonButton.setOnClickListener(new StickerLibraryClickListener(this, 2));
-        techButton.setOnClickListener(new StickerLibraryClickListener(this, 3));
-        textButton.setOnClickListener(new StickerLibraryClickListener(this, 4));
-        emotionButton.setOnClickListener(new StickerLibraryClickListener(this, 5));
+        for (int i = 0; i < categoryButtons.length; i++) {
+            categoryButtons[i].setOnClickListener(new StickerLibraryClickListener(this, i));
+        }
     }
 
     @Override
